The agent dashboard decides whether the signed-in agent has an upper agent by checking whether the uid in the getAgentIndexInfo reply is exactly "0.0". The same reply already sends counts that can come as either "3" or "3.0", and the counts are parsed so that both forms work. A uid of "0", "0.00" or "-0" therefore slips through. The upward-message and agents entries then open their screens for a non-existent upper agent instead of telling a top-level agent there is none. Any numeric spelling of zero should count as "no upper agent".

The dashboard handler fills four labels from the getAgentIndexInfo reply and stores data.getUid() in the uid field. Two taps depend on that uid, the upward-message count and the agents entry. Each runs the same three-way check. A null uid means no code-0 reply has arrived and shows "数据或网络异常". A uid equal to the literal string "0.0" means the agent is top-level and shows "您已经是一级代理商了". Anything else opens the target screen with the uid put into the bundle.

The weakness is the literal "0.0". The handler's own comments say the server may send numbers in decimal form, and it parses every count with Float.parseFloat so that "3" and "3.0" both give 3. The uid gets no such tolerance. Today a uid of "0" is not null and does not equal "0.0", so tv_up_agent_count starts UpAgentMessageActivity with uid "0", and ll_agents starts AgentsActivity with the same value. A top-level agent is then taken to screens about an upper agent that does not exist, when they should get the top-level notice. "0.00", "-0" and "0E+1" take the same wrong path.

The check also lives in two copies that are identical except for the target class and one detail. The agents branch reads the uid back through mAgentHomeData.getData().getUid() rather than the field. The handler sets both from the same data object in the same step, so the values agree. Still, a fix to the zero test would have to be made twice and kept in step. I want one place that answers "does this uid mean no upper agent?" and one place that runs the null / top-level / open sequence for both entries. Each case then shrinks to a single call naming UpAgentMessageActivity or AgentsActivity. The call takes a Class<? extends Activity>, since both targets are screens started with startActivity.

For the zero test itself I considered three approaches. Comparing against both "0" and "0.0" is the smallest change, but it still misses "0.00" and "-0". It just moves the problem to the next spelling. Reusing Float.parseFloat, the way the counts are parsed, looks natural here. But a float underflows: a uid such as "1e-50" parses to 0f and would be wrongly taken as zero. An id is not a measurement, so I would rather the test be exact. java.math.BigDecimal parses "0", "0.0", "0.00", "-0" and "0E+3" exactly, and signum() returns 0 for all of them and only for them. That needs an import of java.math.BigDecimal, which I place before the java.util imports.

BigDecimal rejects surrounding whitespace, unlike Float.parseFloat, so I trim the uid before parsing. A uid that is not a number, including an empty string, makes the constructor throw NumberFormatException. I catch that and report "has an upper agent". That keeps today's behaviour for such values: "" or "abc" never equal "0.0" now, so those taps open the screens, and they still will. I do not want the top-level test to start hiding screens for values it cannot read. Null never reaches the parse, because the shared routine keeps the null check first. The existing comment already says why that order matters, and I carry it into the routine.

I deliberately leave the uid itself alone. The handler still stores data.getUid() exactly as it arrives, and the screens still receive that exact string under the "uid" key. Normalising it in the handler, for example turning "0.0" into "0", would change what UpAgentMessageActivity and AgentsActivity get. Those screens probably send it back to the server, so changing its form is not mine to decide. Only the decision about which branch to take changes, not the data passed on.

The toast texts and lengths stay as they are. A null uid still gives "数据或网络异常" with LENGTH_SHORT, and a top-level agent still gives "您已经是一级代理商了" with LENGTH_SHORT. The intent is still built from AgentHome.this with a fresh Bundle holding "uid". The tv_down_agent_count case and the three level-gated cases do not change. The level comparison is a separate matter, and I keep out of it.

Comments need mending where the change makes them false or incomplete. The handler comment claiming that only "0.0" is treated as having no upper agent becomes wrong, so it should say that uid is kept as sent and that any numeric spelling of zero means no upper agent. The uid field's doc should also say that the value is passed on unchanged. The remark in the agents branch about reading the uid from the cached bean goes away along with that branch body. The routine now passes the field, which the handler sets from the same getUid() call.

Two examples. With a code-0 reply whose uid is "0", tapping tv_up_agent_count today opens UpAgentMessageActivity with "uid" = "0". After the change, new BigDecimal("0").signum() is 0, so the agent sees "您已经是一级代理商了" and nothing opens. The same holds for ll_agents. With uid "12.0", today both taps open their screens with "12.0". After the change, signum() is 1, so both still open with "12.0", the unaltered string.

A few edge cases. "0.0" still gives the top-level notice, so agents who see it today keep seeing it. " 0 " with stray spaces is trimmed and treated as zero. A very small but non-zero value such as "1e-50" has signum() 1 and opens the screens, which is the exact behaviour I chose BigDecimal for. "NaN" makes BigDecimal throw, so it counts as a real upper agent, just as today.

The existing Robolectric test builds the activity through setup(), and nothing on that path changes: onCreate, initView and getdata are untouched. A sharper test would drive the handler with a code-0 result carrying uid "0", "0.0" and "-0". It would then click tv_up_agent_count and ll_agents and assert that no next activity was started and that the top-level toast was shown. It would also check that a uid such as "12.0" starts each target with the extra "uid" equal to "12.0". Clicking either entry before any reply should still produce the network-error toast.

Nothing outside this class needs to change. AgentMainActivity starts AgentHome with a plain intent, and the test builds it the same way, so neither sees any change. No public or protected member is renamed. The only new members are two private helpers inside AgentHome, plus one standard-library import.

@@ -26,6 +26,7 @@
 import com.velritix.linghangeducation.utils.Log;
 import com.velritix.linghangeducation.utils.PrefUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,8 @@
 	private AgentHomeData mAgentHomeData;
 	/**
 	 * Stays null until a code-0 reply arrives, so taps that depend on it show a network-error
-	 * Toast until then.
+	 * Toast until then. It is kept exactly as the server sends it and passed on unchanged to the
+	 * screens that need it.
 	 */
 	private String uid;
 	private String level;
@@ -104,8 +106,9 @@
 				String up_agent_count = data.getUp_agent_count();
 				int up_agent_counts = (int) Float.parseFloat(up_agent_count);
 
-				// A uid of "0.0" is treated as having no upper agent, matching the decimal form
-				// the counts use.
+				// The uid is kept as sent. Any numeric spelling of zero, such as "0" or "0.0", is
+				// treated as having no upper agent, since ids may arrive in integer or decimal
+				// form just like the counts.
 				uid = data.getUid();
 
 				mUp_agent_count.setText("上级消息" + up_agent_counts + "条");
@@ -148,20 +151,7 @@
 		switch (v.getId()) {
 
 		case R.id.tv_up_agent_count:
-			// The null check must come first, since equals on a null uid would throw before any
-			// data has loaded.
-			if (uid == null) {
-				Toast.makeText(this, "数据或网络异常", Toast.LENGTH_SHORT).show();
-			} else if (uid.equals("0.0")) {
-				Toast.makeText(this, "您已经是一级代理商了", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(AgentHome.this,
-						UpAgentMessageActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("uid", uid);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openUpperAgentScreen(UpAgentMessageActivity.class);
 			break;
 
 		// Opens unconditionally, unlike the upward-message entry, because it needs no uid.
@@ -196,21 +186,43 @@
 			
 			break;
 		case R.id.ll_agents:
-			if (uid == null) {
-				Toast.makeText(this, "数据或网络异常", Toast.LENGTH_SHORT).show();
-			} else if (uid.equals("0.0")) {
-				Toast.makeText(this, "您已经是一级代理商了", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(AgentHome.this, AgentsActivity.class);
-				Bundle mBundle = new Bundle();
-				// Reads the uid from the cached bean, which the handler set in the same step as
-				// the uid field.
-				mBundle.putString("uid", mAgentHomeData.getData().getUid());
-				intent.putExtras(mBundle);
-				startActivity(intent);
-			}
-			break;
-		}
-
+			openUpperAgentScreen(AgentsActivity.class);
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens a screen that works on the upper agent, passing the uid along unchanged. Before a
+	 * code-0 reply has set uid it shows the network-error Toast instead, and a top-level agent
+	 * gets the notice that there is no upper agent.
+	 */
+	private void openUpperAgentScreen(Class<? extends Activity> target) {
+		// The null check must come first, since parsing a null uid would throw before any
+		// data has loaded.
+		if (uid == null) {
+			Toast.makeText(this, "数据或网络异常", Toast.LENGTH_SHORT).show();
+		} else if (hasNoUpperAgent(uid)) {
+			Toast.makeText(this, "您已经是一级代理商了", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(AgentHome.this, target);
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", uid);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reports whether the uid from the reply means there is no upper agent. Any exact numeric
+	 * spelling of zero counts, such as "0", "0.0" or "-0"; a uid that is not a number is treated
+	 * as a real upper agent.
+	 */
+	private boolean hasNoUpperAgent(String uid) {
+		try {
+			return new BigDecimal(uid.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
